When a timed access code is shared, the screen shows its validity window, but the text sent to the guest is built only from the guest's name and a link. The guest cannot tell from the message itself when the code starts or stops working, and the host has to type the dates by hand.

The shared text for a timed code should also state the validity window, with the same dates, format and time zone the host sees on the screen. One-time codes have no window, and their shared text should stay exactly as it is.

The shared text comes out of the last statement of buildShareMessage, which fills R.string.share_oac_message with the raw name and the finished link and returns the result. Nothing in that call refers to the dates, although startDate and endDate are already in use higher up in the same method, where they choose the timed page. So the method knows that a code is timed and still leaves the window out of the words the guest reads.

The screen does better. setTimeRange formats both dates with TimeUtils.getHourFormat() in the time zone taken from bluetoothBean, joins them with " - ", puts the result in timeText and makes timeTitleText visible. The host therefore sees a window that the guest is not told about in the message. That mismatch is the gap, and the means to close it already sit in this class.

I could read timeText back when sharing, since it holds the wanted string for a timed code. I prefer not to, because the message would then depend on which views had been filled beforehand. For a one-time code that view is merely hidden, so its text says nothing reliable. Pulling the formatting out into formatTimeRange and calling it from both the screen and the share path gives the same string from the same dates, with no dependence on view state.

The label is a different matter. The window needs a short heading, and I do not want an English literal in a text that otherwise comes from string resources. setTimeRange only toggles the visibility of timeTitleText and never sets its text, so the wording probably comes from the layout, already localised. I take the heading from that view. If it turns out to be empty, appendTimeRange skips the heading line and still writes the dates, so the useful part is not lost.

Another route would be to add placeholders to R.string.share_oac_message. That would touch every translation and would leave one-time codes with empty slots to fill. Appending after the formatted template keeps the existing text intact as a prefix. I put a blank line before the window and give the heading a line of its own, so the dates do not run into whatever the template ends with, which may well be the link, and so it reads properly whether or not the heading carries a colon.

The rule for what counts as timed matters, because the message and the screen must agree on it. Today the test startDate > 0 && endDate > 0 is written out in the page choice, in setTimeRange and around the stay line of the step guide. Adding yet another copy for the message invites drift, so I name the rule once as isTimedCode and use it in these spots. The comparison itself is the same, strictly greater than zero on both sides, so none of the existing decisions moves.

Take a timed code with startDate 1700000000000 and endDate 1700172800000, two days apart. Under the present lines the guest receives the template filled with the name and the link, and that is all. Under the new lines isTimedCode returns true, so the same text is followed by a blank line, the heading from timeTitleText, a line break and the two formatted dates joined by " - ". Those dates are character for character what setTimeRange puts in timeText, as long as the hour format setting has not changed in between.

Take a one-time code with both dates 0. isTimedCode returns false and appendTimeRange hands back the message it was given, so the guest gets exactly today's text. The same holds if only one side is set, say startDate 1700000000000 and endDate 0: the screen hides the time for that pair, and the message stays silent about it too. Half a window would be more confusing than none.

Placement inside buildShareMessage deserves care as well. The timed test there is an else-if, so it is only reached when the branch before it does not apply, and that earlier branch picks its link without looking at the dates. If I added the window inside the timed branch, a timed code on a lock handled by the earlier branch would be shared without its dates. Doing it at the return, after the link is settled, covers every kind of lock with one call.

The time zone is the lock's, not the guest's. For someone travelling to the door that is the sensible reading, and it is what the host checks on the screen before sharing. The text does not name the zone, just as the screen does not. I leave that alone, because adding a zone label would make the two differ and would raise its own wording question. The formatting relies on bluetoothBean in the same way as before, so the share path introduces no new way of finding the zone.

Nothing outside the message should move. OfflineAccessCreationActivity opens this screen through OACShareActivity.launch, and that entry point keeps its signature. The link is finished before the window is appended, so the page the guest opens receives the same address as now. A few comments need to follow: the overview at the top should mention the window for timed codes, and the description of buildShareMessage should say what comes after the template.

A test should pin down the two shapes of the text. For a timed code, the message should begin with the old text and end with the very string shown in timeText, including on a lock that takes the earlier link branch. For a pair of zero dates, and for a pair with only one side set, it should equal the old text exactly. One more case with an empty heading should show the dates directly after the blank line. It is also worth checking by hand that the heading reads well in the shared text, since its wording was chosen for the screen.

@@ -1,6 +1,7 @@
 /*
  * Displays one access code's name, message, validity window and keypad guide, lets the user share
- * it as a text link, and then records it on the server and on the device. launch() passes the code
+ * it as a text link (timed codes also carry their validity window in the text), and then records
+ * it on the server and on the device. launch() passes the code
  * and the lock bean as extras, and initData() reads the code back and picks one of four
  * guide layouts from the lock's capabilities. Both the share button (once the chooser returns) and
  * the done button lead to uploadOacShare(). That method saves a record chosen by code type, then
@@ -180,7 +181,8 @@
      * Picks the base link from the lock type and validity. With a virtual keyboard,
      * third-generation locks use the APGD share route and others the scan URL plus a string
      * resource. A timed code (both dates > 0) uses the timed page. Otherwise third-generation
-     * locks use the APGD route and the rest use the one-time page.
+     * locks use the APGD route and the rest use the one-time page. Whatever the link, the text of
+     * a timed code ends with its validity window.
      */
     private String buildShareMessage() {
         long startDate = oac.getStartDate();
@@ -192,7 +194,7 @@
             } else {
                 url = PgConfig.getScanUrl() + getResources().getString(R.string.share_oac_p_v2);
             }
-        } else if (startDate > 0 && endDate > 0) {
+        } else if (isTimedCode(startDate, endDate)) {
             url = "https://guide.acme.example/app/html/" + getResources().getString(R.string.share_oac_p_v3);
         } else {
             if (bluetoothBean != null && bluetoothBean.isThirdGenerationLock()) {
@@ -233,7 +235,27 @@
             e.printStackTrace();
         }
         // The message template takes the raw name, not the encoded one, and the finished link.
-        return Util.formatString(R.string.share_oac_message, this.oac.getName(), url);
+        String message = Util.formatString(R.string.share_oac_message, this.oac.getName(), url);
+        return appendTimeRange(message, startDate, endDate);
+    }
+
+    /**
+     * Adds the validity window below the message, under the same title the screen uses. A one-time
+     * code has no window, so its message is returned unchanged. The blank line keeps the dates
+     * apart from the end of the message template.
+     */
+    private String appendTimeRange(String message, long startDate, long endDate) {
+        if (!isTimedCode(startDate, endDate)) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n\n");
+        CharSequence title = timeTitleText.getText();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append("\n");
+        }
+        builder.append(formatTimeRange(startDate, endDate));
+        return builder.toString();
     }
 
     /**
@@ -452,15 +474,30 @@
     }
 
     /**
+     * A code is timed only when both dates are set. A zero on either side marks a one-time code.
+     */
+    private boolean isTimedCode(long startDate, long endDate) {
+        return startDate > 0 && endDate > 0;
+    }
+
+    /**
      * Both dates are formatted with the hour format in the lock's time zone taken from
-     * bluetoothBean. A zero on either side marks a one-time code, and then both the time value and
-     * its title are hidden.
+     * bluetoothBean. The screen and the shared text both use this, so host and guest read the same
+     * window.
+     */
+    private String formatTimeRange(long startDate, long endDate) {
+        String start = TimeUtils.millis2String(startDate, TimeUtils.getHourFormat(), TimeZoneUtil.getInstance().getTimeZoneFromBean(bluetoothBean));
+        String end = TimeUtils.millis2String(endDate, TimeUtils.getHourFormat(), TimeZoneUtil.getInstance().getTimeZoneFromBean(bluetoothBean));
+        return start + " - " + end;
+    }
+
+    /**
+     * Shows the validity window of a timed code. For a one-time code both the time value and its
+     * title are hidden.
      */
     private void setTimeRange(long startDate, long endDate) {
-        if (startDate > 0 && endDate > 0) {
-            String start = TimeUtils.millis2String(startDate, TimeUtils.getHourFormat(), TimeZoneUtil.getInstance().getTimeZoneFromBean(bluetoothBean));
-            String end = TimeUtils.millis2String(endDate, TimeUtils.getHourFormat(), TimeZoneUtil.getInstance().getTimeZoneFromBean(bluetoothBean));
-            timeText.setText(start + " - " + end);
+        if (isTimedCode(startDate, endDate)) {
+            timeText.setText(formatTimeRange(startDate, endDate));
             timeTitleText.setVisibility(View.VISIBLE);
         } else {
             timeText.setVisibility(View.GONE);
@@ -652,7 +689,7 @@
                 long endDate = this.oac.getEndDate();
 
                 // The extra stay-share line and its dot appear only for timed codes.
-                if (startDate > 0 && endDate > 0) {
+                if (isTimedCode(startDate, endDate)) {
                     setStayShareText(oac);
                     guideDot2Text.setVisibility(View.VISIBLE);
                 } else {
